Importing a certificate silently replaces any stored certificate whose file has the same name. Names like ca.cer are common, so a user who imports a second authority's certificate can lose the first without warning. An import should leave stored certificates alone. If the name is taken by a different certificate, the new one should be stored beside it under a numbered variant of its own name, with the extension kept. If that same certificate is already stored under the name, no second copy should appear. Importing under a free name should work as it does today.

The import handler builds its destination from the certificate folder and `chosenFile.getName()`, parses the chosen file, and if that gives a certificate calls `AppUtils.copyFile(chosenFile, fileToSave)`. Nothing between the two asks whether `fileToSave` is already there. The name alone decides where the content lands, so the second file called ca.cer probably takes the place of the first. I infer the overwrite from the way the copy is called; how `copyFile` treats an existing destination still has to be checked, but neither replacing nor failing is a good result for the user.

Take a folder that holds ca.cer from authority A, and a user who picks a ca.cer from authority B in a download folder. Under the present lines the destination is ca.cer, the copy goes there, and A's certificate is gone. With the change, ca.cer exists and parses to something other than B, so the destination becomes ca_1.cer and both stay available. If a third, different ca.cer comes along, ca.cer and ca_1.cer are both taken and it goes to ca_2.cer.

I could ask the user whether to overwrite. That needs a new message text, which lives in the resources and would have to be translated, and it still makes the user choose between two certificates when there is no need to lose either. Refusing the import would be worse, because the user would have to rename the file outside the application. Keeping both needs no question and no new text, so I prefer it.

A plain check for a free name is not enough, though. Importing the same file over and over would then fill the folder with ca_1.cer, ca_2.cer and so on, all identical. The parsed certificate is already at hand, so I compare it with what the existing file holds, using `Certificate.equals`, which compares the encoded form of the certificates. If they match, that file is the destination and the copy is skipped. This also covers a user who picks a file that already sits in the certificate folder: source and destination are then the same file, and there is no reason to copy it onto itself.

The order has to shift a little. The destination now depends on the certificate, so it is worked out after the null check instead of before parsing. An invalid file therefore still writes nothing. The reload and the client reset stay where they are, after the copy inside the `try`, and they also run when the certificate was already stored. That is harmless and matches what a repeated import does now. The comment that ties them to a successful copy has to admit this second case.

The name is split at its last dot, so corp.root.crt becomes corp.root_1.crt and keeps its extension. The browser filters on .cer and .crt, and whatever lists the folder probably does something similar, so a number after the extension would risk hiding the file. A name without a dot simply gets the number at its end. An existing file that does not parse gives null, which never equals a certificate, so it counts as taken and is left untouched.

One consequence is visible to users. Someone who renews a certificate by importing a new file under the old name now gets a second entry, and probably has to apply it, where the old file used to be replaced in place. I accept that, since the dialog exists to choose among stored certificates. The settings dialog that opens this one only uses the constructor without arguments, and that does not change.

Tests should pin down four cases in a temporary folder: a free name is kept, a name taken by a different certificate gives the _1 variant and leaves the first file's bytes alone, two taken names give _2, and importing an identical certificate adds no file. The two comments that describe the saved copy also need to mention the numbering, or they would be wrong.

@@ -4,7 +4,8 @@
  * which binds the two buttons and fills the list through updateList. Applying a certificate asks
  * for confirmation, saves it through CertificateLoader, reloads the list and resets HttpClient.
  * Importing parses the chosen file first and, if that succeeds, copies it into the
- * external-storage certificate folder and does the same reload and reset.
+ * external-storage certificate folder and does the same reload and reset. A different certificate
+ * that is already stored under the same file name is kept, and the new one gets a numbered name.
  */
 package com.sg.norsalor.ui.certificate;
 
@@ -135,8 +136,9 @@
 	public void importCertificate() {
 		String[] exts = new String[] { ".cer", ".crt" };
 		// The browser gets a relative folder path and the extension filter. The saved copy goes
-		// into a folder of the same name under the external storage directory and keeps the chosen
-		// file's name.
+		// into a folder of the same name under the external storage directory. It keeps the chosen
+		// file's name unless a different certificate is stored under that name already; then a
+		// number is added to it.
 		final FileBrowserDialog fileBrowser = new FileBrowserDialog(getActivity(),
 				new File("SG-Distribution/cacerts"), exts);
 		fileBrowser.addFileListener(new FileBrowserDialog.FileListener() {
@@ -144,14 +146,17 @@
 			public void onFileSelected(File chosenFile) {
 				String newFile = Environment.getExternalStorageDirectory() + File.separator
 						+ "SG-Distribution/cacerts" + File.separator;
-				File fileToSave = new File(newFile, chosenFile.getName());
 				// The file is parsed before anything is copied. A null result counts as an invalid
 				// file, and nothing is written.
 				Certificate ca = CertificateLoader.loadCertificate(chosenFile);
 				if (ca != null) {
+					File fileToSave = findTargetFile(new File(newFile), chosenFile.getName(), ca);
 					try {
-						AppUtils.copyFile(chosenFile, fileToSave);
-						// The reload and the client reset run only after the copy has succeeded.
+						// An existing target already holds this certificate.
+						if (!fileToSave.exists()) {
+							AppUtils.copyFile(chosenFile, fileToSave);
+						}
+						// The reload and the client reset are skipped only when the copy fails.
 						reloadCertificates();
 						HttpClient.resetClient();
 					} catch (IOException e) {
@@ -171,6 +176,28 @@
 
 	}
 
+	/**
+	 * Picks the file that an imported certificate is saved to. The given name is used when it is
+	 * free or when the file of that name already holds the same certificate. Otherwise a number is
+	 * put before the extension ("ca.cer", "ca_1.cer", "ca_2.cer") until one of the two holds. When
+	 * the returned file exists, the certificate is already stored and needs no copy.
+	 */
+	private File findTargetFile(File folder, String fileName, Certificate certificate) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+
+		File target = new File(folder, fileName);
+		int number = 1;
+		// A stored file that cannot be parsed gives null, so it counts as taken.
+		while (target.exists()
+				&& !certificate.equals(CertificateLoader.loadCertificate(target))) {
+			target = new File(folder, baseName + "_" + number + extension);
+			number++;
+		}
+		return target;
+	}
+
 	public void reloadCertificates() {
 		updateList();
 	}
